Monthly scans often start on the wrong day. The day in the "Day|Hour|Minute" scan time is read by how many characters it has, not by the scan type. So a monthly "5" is taken as a week day and leaves the month day at 0, and a weekly "05" leaves the week day unset.

The monthly delay also goes wrong in two more ways. A day the current month lacks (31 in April, 29–31 in February) spills into the next month. Daylight-saving changes are ignored.

The first monthly run should land on the set day of the month, or on that month's last day when the set day does not exist. The delay should be counted in real minutes. Other scan types should behave as they do today.

The day field in the scan time is split off in splitSetTime. It goes into lSetWeekDay when the raw text is one character long and into lSetMonthDay otherwise. The scan type is already known when this runs, because the constructor stores strScanType before calling splitSetTime, but it plays no part. A Monthly scan set to "5|08|00" therefore ends up with lSetMonthDay still 0, and a Weekly scan set to "05|08|00" ends up with lSetWeekDay still 0. Both are values the delay code never expects. The javadoc even documents this as intended, but it is a trap: nobody writing a monthly schedule thinks "5" means Thursday.

The fix I want is to let the scan type decide. For Weekly the parsed day goes to lSetWeekDay, and for Monthly it goes to lSetMonthDay. For Hourly and Daily the day is still parsed, so a non-numeric day keeps throwing exactly as today, but it is stored nowhere because neither branch reads it. I parse once into a local Long and assign it by type. I keep both fields rather than merging them, so that the Weekly arithmetic, which reads lSetWeekDay, stays untouched. The javadoc has to be rewritten, since its "05 means the 5th and 5 means Thursday" sentence becomes false.

The Monthly branch of calcDelay has problems of its own. It formats the current Date into "dd", "HH" and "mm" strings and computes dayDelay, hrDelay and minDelay in wall-clock minutes. When the result is negative, it adds cal.getActualMaximum(Calendar.DAY_OF_MONTH) days. When the current day is past the set day, it takes the current month's length minus the difference. That is right only when the set day exists in the target month. When the current day is below the set day, it simply counts forward (lSetMonthDay − lCurrentDay) days, whatever the month length is.

Take "31|08|00" on 10 February of a common year at 10:00. The current day 10 is below 31, so dayDelay is 21 × 1440 = 30240 and hrDelay is −120, giving 30120 minutes. That lands on 3 March at 08:00, which is neither the end of February nor the 31st of anything. The wrap case has the same flaw. With "29|08|00" on 30 January, the code counts 31 − 1 = 30 days and lands on 1 March of a common year.

Wall-clock minutes are also not elapsed minutes when a daylight-saving change falls inside the interval. A month-long delay crosses such a change fairly often, and then the first run fires an hour early or late.

Rather than patching each branch of the string arithmetic, I replace the Monthly body with calendar arithmetic. I take one Calendar reading and truncate its seconds and milliseconds, so the result stays minute-granular like today's "mm"-based code. From that I build this month's run time. If that time lies before now, I build next month's instead. The delay is then the millisecond difference divided by 60 000. Because both instants sit on minute boundaries and zone shifts are whole minutes, the division is exact. It also gives real elapsed time, so month lengths and daylight-saving shifts are counted as they actually fall.

The building step goes into a private helper that takes the current Calendar and a month offset of 0 or 1. It clones the reading, sets the day to 1 before adding the offset so that 31 January plus one month cannot overflow, and then reads getActualMaximum(Calendar.DAY_OF_MONTH) for that month. It clamps lSetMonthDay to that last day, and to at least 1. It then sets hour, minute, second and millisecond. The clamp is what makes 31 mean "the last day" in short months.

The lower bound of 1 matters because a lenient Calendar would read day 0 as the last day of the previous month. That could put a "this month" run into the past in a confusing way.

For next month I call the helper again with offset 1, and not by adding a month to the first result. Adding a month to 28 February would keep the 28th even when the set day is 31 and March has 31 days. Rebuilding from the first of the month clamps afresh every time.

One case needs care: a run time equal to the current minute. Today, at 5 March 08:00:30 with "05|08|00", all three partial delays are 0, lDelay is 0 and nothing is wrapped, so the scan fires immediately. I keep that by switching to next month only when the run is strictly before now. Because both instants are truncated to the minute, they compare equal and the delay stays 0. Using "not after" there would quietly push such a scan a month out.

Now the worked examples. With "31|08|00" on 10 February 10:00 of a common year, the new code builds 28 February 08:00. That is not before now, so the delay is 18 days minus 2 hours, which is 25920 − 120 = 25800 minutes, instead of 30120. With "31|08|00" on 30 April 09:00, the old code sees 30 < 31 and gives 1440 − 60 = 1380 minutes, which is 1 May 08:00. The new code finds 30 April 08:00 already past and moves to 31 May 08:00, giving 31 days minus one hour, 44580 minutes.

A day that exists everywhere is unchanged. With "05|08|00" on 10 February 10:00, the old code gives (28 − 5) × 1440 − 120 = 33000. The new code finds 5 February 08:00 past and builds 5 March 08:00, which is also 33000 minutes, barring a daylight-saving change in between.

The monthly "5" case changes deliberately. On that same 10 February, the old code treats the month day as 0 and gives (28 − 10) × 1440 − 120 = 25800, which is 28 February. The new code reads the 5th and gives 33000.

A spring-forward gap is the one remaining edge. If the set hour does not exist on the target day, the lenient Calendar moves it past the gap, which seems the sensible reading of a run at a time that does not occur.

The frequency for Monthly stays 4 weeks, 40320 minutes. The caller builds the calculator from the scan type and time string and reads both calcFrequency and calcDelay, and probably schedules a fixed-rate task from them. A single period in minutes cannot express calendar months, so I leave that value alone. The comment beside it says calcDelay wraps month days at the current month's length, which will no longer be true, so it needs rewording to say that only the first run is aimed at the actual calendar date.

Hourly, Daily and Weekly keep their existing arithmetic. Date, Format and SimpleDateFormat are still used there, so no imports change, and Calendar is already imported. The Weekly branch now receives a proper week day for "05", and that fixes it without touching its code.

Tests should fix the clock or build the Calendar explicitly. They should cover "31|08|00" on 10 February and on 30 April, "05|08|00" at the exact set minute giving 0, monthly "5" versus "05" giving the same delay, weekly "05" matching weekly "5", and one interval across a daylight-saving change in a zone that has one. The Hourly and Daily results and every calcFrequency value should come out identical to today.

@@ -54,7 +54,8 @@
     // scan type = Monthly, when type == "Monthly"
     if(strScanType.equalsIgnoreCase("Monthly"))
     {
-      // A month counts as 4 weeks here (40320 minutes), while calcDelay wraps month days at the current month's length.
+      // A month counts as 4 weeks here (40320 minutes), while calcDelay aims the first run at the set day
+      // of the actual calendar month.
       lFrequency = 4L * 7L * 24L * 60L;
     }
 
@@ -158,42 +159,19 @@
     // scan type = Monthly, when type == "Monthly"
     if(strScanType.equalsIgnoreCase("Monthly"))
     {
-      Calendar	cal = Calendar.getInstance();
-      
-      Date 		today = new Date();// current local date
-      Format		formatter = new SimpleDateFormat("dd");
-
-      // month day
-      String		strMonth = formatter.format(today);
-      int			lCurrentDay = Integer.parseInt(strMonth);
-      if(lCurrentDay > lSetMonthDay)
-        dayDelay = (cal.getActualMaximum(Calendar.DAY_OF_MONTH) - (lCurrentDay - lSetMonthDay)) * 24L * 60L;
-      else	
-        dayDelay = (lSetMonthDay - lCurrentDay) * 24L * 60L;
-      
-      // hour
-      formatter = new SimpleDateFormat("HH"); 
-      // current hour
-      String		strHour = formatter.format(today);
-      int			lCurrentHour = Integer.parseInt(strHour);
-      if(lCurrentHour > lSetHour) 
-        hrDelay = -((lCurrentHour - lSetHour) * 60L);
-      else
-        hrDelay = ((lSetHour - lCurrentHour) * 60L);
-
-      // minute
-      formatter = new SimpleDateFormat("mm");
-      // current minute
-      String	strMinute = formatter.format(today);
-      int		lCurrentMin = Integer.parseInt(strMinute);
-      if(lCurrentMin > lSetMinute) 
-        minDelay = -(lCurrentMin - lSetMinute);
-      else
-        minDelay = (lSetMinute - lCurrentMin); 
-      
-      lDelay = dayDelay + hrDelay + minDelay;
-      if(lDelay < 0)
-        lDelay += cal.getActualMaximum(Calendar.DAY_OF_MONTH) * 24L * 60L;
+      // one clock reading, truncated to the minute like the other scan types
+      Calendar	now = Calendar.getInstance();
+      now.set(Calendar.SECOND, 0);
+      now.set(Calendar.MILLISECOND, 0);
+
+      // this month's run, or next month's when this month's has already passed;
+      // a run at the current minute is due now and gives 0
+      Calendar	next = getMonthlyRun(now, 0);
+      if(next.before(now))
+        next = getMonthlyRun(now, 1);
+
+      // real elapsed minutes, so month lengths and daylight saving shifts count as they fall
+      lDelay = (next.getTimeInMillis() - now.getTimeInMillis()) / (60L * 1000L);
     }
     return lDelay;
   }
@@ -219,21 +197,42 @@
   
   /**
    * Expects "Day|Hour|Minute". split always returns at least one element, so fewer than three
-   * fields throws an index error. A one-character day is a week day (1 = Sunday … 7 = Saturday);
-   * anything longer is a month day, so "05" means the 5th and "5" means Thursday.
+   * fields throws an index error. The scan type decides how the day is read: Weekly takes it as a
+   * week day (1 = Sunday … 7 = Saturday) and Monthly as a month day, so "5" and "05" both mean
+   * Thursday for Weekly and the 5th for Monthly. Hourly and Daily parse the day but ignore it.
    */
   private void splitSetTime(String strSetTime) {
     String[]	arrayEquation = strSetTime.split("\\|"); // Format: Day|Hour|Minute
     if(arrayEquation.length>0) {
-      // a single digit is a week day, otherwise a month day
-      if(arrayEquation[0].length()==1) {
-        lSetWeekDay = Long.parseLong(arrayEquation[0].trim());
-      } else {
-        lSetMonthDay = Long.parseLong(arrayEquation[0].trim());
+      // the scan type decides how the day is read, not the number of digits
+      Long	lSetDay = Long.parseLong(arrayEquation[0].trim());
+      if(strScanType.equalsIgnoreCase("Weekly")) {
+        lSetWeekDay = lSetDay;
+      } else if(strScanType.equalsIgnoreCase("Monthly")) {
+        lSetMonthDay = lSetDay;
       }
       lSetHour = Long.parseLong(arrayEquation[1].trim());
       lSetMinute = Long.parseLong(arrayEquation[2].trim());
     }
   }
 
+  /**
+   * Monthly run time iMonthOffset months after the month of now, at the set hour and minute.
+   * A set day past the end of that month falls on its last day, so 31 runs on April 30 and on
+   * February 28 or 29; a set day below 1 runs on the 1st.
+   */
+  private Calendar getMonthlyRun(Calendar now, int iMonthOffset) {
+    Calendar	run = (Calendar) now.clone();
+    // start from the 1st so adding a month never overflows into the month after
+    run.set(Calendar.DAY_OF_MONTH, 1);
+    run.add(Calendar.MONTH, iMonthOffset);
+    long		lLastDay = run.getActualMaximum(Calendar.DAY_OF_MONTH);
+    run.set(Calendar.DAY_OF_MONTH, (int) Math.max(1L, Math.min(lSetMonthDay, lLastDay)));
+    run.set(Calendar.HOUR_OF_DAY, lSetHour.intValue());
+    run.set(Calendar.MINUTE, lSetMinute.intValue());
+    run.set(Calendar.SECOND, 0);
+    run.set(Calendar.MILLISECOND, 0);
+    return run;
+  }
+
 }
